The navigation row in the embedded browser view wires up its four buttons (GO, BACK, FORWARD, PRINT) through four nearly identical blocks. Each block creates its own anonymous listener, adds the button to the right panel and sets its bounds. The only differences are the button, its x position, its width and which handler runs. Any new button, or any change to how buttons are placed, means copying the pattern again by hand. The wiring should be stated once, with the per-button differences in plain view. Each button must keep its placement and its command exactly as today.

Today, when the navigation area is on, `initComponents` builds the right panel with no layout manager and handles each button the same way. It attaches a fresh anonymous `ActionListener` whose only job is to call that button's private handler, adds the button to `rightPanel`, and calls `setBounds` with a y of 0 and a height of 25. The four blocks differ only in the button, the x coordinate (0, 80, 175, 270), the width (75 for GO, 90 for the others) and the handler they forward to. That is four copies of seven lines of boilerplate, and the geometry that matters is buried among them.

The cause is that Java without lambdas forces an anonymous class per target method. Because of that, each button got its own listener class even though all four listeners do the same thing: forward the event. I want one listener instance that all four buttons share. It will hand the event to a small dispatch method. That method picks the handler by comparing `evt.getSource()` with `goButton`, `backButton`, `forwardButton` and `printButton`. A separate helper will take a button, an x, a width and the listener, and do the add-to-panel and bounds step in the same order as today: listener first, then `rightPanel.add`, then `setBounds(x, 0, width, 25)`. `initComponents` then reads as four one-line calls whose arguments are exactly the numbers the comment above `rightPanel.setLayout(null)` describes, so that comment stays accurate.

I also considered having the helper alone take the listener, keeping one anonymous class per button. That removes only the add and bounds lines and leaves the bulk of the repetition. I also considered folding the browser calls into the dispatch method and dropping the four handlers. The handlers are small, already named, and `goButtonActionPerformed` carries the note about the URL being passed through unchanged. Keeping them and dispatching to them changes the least and keeps each command's documentation where it is.

Take the BACK button as an example. Under the present lines it sits at x 80, width 90, height 25. A click fires its own anonymous listener, which calls `backButtonActionPerformed`, which calls `GoBack` on the browser. Under the new lines it is placed by the helper at the same 80, 0, 90, 25. A click fires the shared listener, and the source is `backButton`, so the dispatch calls the same `backButtonActionPerformed`. GO is placed at 0, 0, 75, 25 either way and still navigates to `urlField.getText()`. Programmatic `doClick` on the public `backButton`, as done from the editor tests, reports the button itself as source, so it takes the same path.

On edge cases: the source comparison uses identity against the fields, so it depends on those fields still pointing at the buttons that were wired. `backButton`, `forwardButton` and `printButton` are public. If outside code replaced one of them after `defaultBuild`, a click on the old button would no longer match and would be ignored, where today it would still run its handler. I do not expect that to happen, since the fields are read rather than reassigned from elsewhere as far as I know, and the dispatch ignores unknown sources rather than guessing. When the navigation area is off, none of this code runs and the buttons stay unwired, exactly as now.

The enabled state is untouched. `defaultBuild` still disables BACK and FORWARD after `initComponents`, and the browser's callbacks still enable them. The listener order on each button is unchanged because each button still gets exactly one listener from this class. The buttons are also added to the panel in the same order, GO, BACK, FORWARD, PRINT, so focus traversal stays as it was.

Nothing outside the class needs to change. The public fields, `populateModel`, `populateView` and `navigateTo` keep their names and behaviour. `WebBrowserComponent` calls back into this view's `populateModel` after casting its parent, and that call does not depend on how the listeners are built.

A test should build the view with the navigation area on and check that each button has the bounds listed above. It should then click each button through `doClick` and confirm the matching browser command runs. For BACK, that means the URL field ends up at the previous address, the check the editor test already makes. A further test can confirm that GO navigates to whatever text is in the URL field, unchanged.

@@ -96,45 +96,18 @@
 
             rightPanel.setBackground(SystemColor.control);
 
-            goButton.addActionListener(new java.awt.event.ActionListener() {
+            // One listener serves all four buttons and hands each event to the handler of the
+            // button that fired it.
+            java.awt.event.ActionListener navigationListener = new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    goButtonActionPerformed(evt);
+                    navigationButtonActionPerformed(evt);
                 }
-            });
-
-            rightPanel.add(goButton);
-
-            goButton.setBounds(0, 0, 75, 25);
-
-            backButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    backButtonActionPerformed(evt);
-                }
-            });
-
-            rightPanel.add(backButton);
-
-            backButton.setBounds(80, 0, 90, 25);
-
-            forwardButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    forwardButtonActionPerformed(evt);
-                }
-            });
-
-            rightPanel.add(forwardButton);
-
-            forwardButton.setBounds(175, 0, 90, 25);
-
-            printButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    printButtonActionPerformed(evt);
-                }
-            });
-
-            rightPanel.add(printButton);
-
-            printButton.setBounds(270, 0, 90, 25);
+            };
+
+            addNavigationButton(goButton, 0, 75, navigationListener);
+            addNavigationButton(backButton, 80, 90, navigationListener);
+            addNavigationButton(forwardButton, 175, 90, navigationListener);
+            addNavigationButton(printButton, 270, 90, navigationListener);
 
             topPanel.add(rightPanel);
 
@@ -164,6 +137,34 @@
     private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
         ((WebBrowserComponent) browser).GoBack();
 }
+
+    /**
+     * Routes a click on one of the navigation buttons to that button's handler; an event from any
+     * other source is ignored.
+     */
+    private void navigationButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source == goButton) {
+            goButtonActionPerformed(evt);
+        } else if (source == backButton) {
+            backButtonActionPerformed(evt);
+        } else if (source == forwardButton) {
+            forwardButtonActionPerformed(evt);
+        } else if (source == printButton) {
+            printButtonActionPerformed(evt);
+        }
+    }
+
+    /**
+     * Wires a navigation button to the listener and places it in the right panel at the given x
+     * position and width, at the top and 25 pixels high.
+     */
+    private void addNavigationButton(JButton button, int x, int width,
+            java.awt.event.ActionListener listener) {
+        button.addActionListener(listener);
+        rightPanel.add(button);
+        button.setBounds(x, 0, width, 25);
+    }
 
     protected void defaultBuild() {
 
